The check of a field dependency spells out identical outcomes for the "eq" and "in" conditions, and its list lookup is nested deeper than it needs to be. Make this logic simpler to read and maintain, with every result staying as it is today.

The switch in meetConditionIfAny has one block for CONDITION_EQ and another for CONDITION_IN, and both return hasValue(value)? 1: 0. Nothing tells the reader that the two conditions mean the same thing here, so they have to compare the blocks to find out, and a later change to one could easily miss the other. CONDITION_NE is the exact opposite, but it negates the call and then keeps the same 1 and 0, which hides how simple the relation is. In hasValue, the loop sits inside a null check, so the no-list case is only answered by falling through to the last return.

I let CONDITION_EQ fall into CONDITION_IN so that the membership rule is stated once, and I write CONDITION_NE as the same test with 0 and 1 swapped. In hasValue the missing list is answered first and the loop moves up one level. Its comment should say that case out loud, since "ne" depends on it. I considered replacing the switch with comparisons on the condition string, but a null condition throws at the switch today, and comparisons written the other way round could quietly accept it. Keeping the switch avoids that question and leaves the default branch alone.

Take a matching field whose list holds "a" and "b". With value "a", "eq" and "in" give 1 and "ne" gives 0; with "c" they give 0, 0 and 1. Both sets of numbers are the same under the new lines. With a null list, hasValue is false before and after, so "eq" and "in" give 0 and "ne" gives 1. An empty list ends the same way, because the loop finds nothing.

I keep StringUtils.isEqual as the comparison instead of switching to ArrayList.contains, because its treatment of null or letter case may differ and would have to be checked first. No signature changes, so the deserializer that fills these objects through the setters needs nothing. A test should pin each of the three conditions against a present value, an absent value and a null list, plus an unknown condition giving 1.

@@ -60,13 +60,13 @@
 
     /**
      * Checks if value is present on its list.
-     * return: false if not, true if it is
+     * return: true if it is, false if not or if there is no list
      */
     private boolean hasValue(final String value) {
-        if (this.value != null) {
-            for (String it : this.value) {
-                if (StringUtils.isEqual(value, it)) return true;
-            }
+        if (this.value == null) return false;
+
+        for (String it : this.value) {
+            if (StringUtils.isEqual(value, it)) return true;
         }
 
         return false;
@@ -81,14 +81,12 @@
     public int meetConditionIfAny(final String field, final String value) {
         if (StringUtils.isEqual(field, this.field)) {
             switch (condition) {
-                case CONDITION_EQ: {
-                    return hasValue(value)? 1: 0;
-                }
+                case CONDITION_EQ:
                 case CONDITION_IN: {
                     return hasValue(value)? 1: 0;
                 }
                 case CONDITION_NE: {
-                    return !hasValue(value)? 1: 0;
+                    return hasValue(value)? 0: 1;
                 }
                 default: {
                     return 1;
